Saving an exit macro goes wrong as soon as the macro text is not exactly what the page normally produces. A token without a colon, a non-numeric part or a macro longer than the unit's 512-byte limit ends in an unhandled exception instead of a message. Numbers above 255 or below zero are silently wrapped into a different key or delay. The stored macro and the server assignments should only change when the whole macro is valid. Otherwise the user should get a clear error. A stored macro with an odd byte count should still display rather than crash.

Today completeAction encodes the form's macroText inline. It splits the text on commas, splits each token on a colon and writes byte pairs into a fixed 512-byte scratch buffer. It then trims that buffer and sets it on exitMacroValue. Every conversion is a bare `(byte)new Integer(...).intValue()`. Nothing checks the number of parts, the numeric format, the range or the space left in the buffer.

That gives several distinct failures. A token such as "4" has no colon, so `sta[1]` throws ArrayIndexOutOfBoundsException. A token such as "4:x" throws NumberFormatException. A macro of 129 "key:2" tokens needs 516 bytes, and the write at index 512 throws. The method only catches IOException, so all of these runtime exceptions escape completeAction. They probably land on a generic error page rather than next to the form. The quieter failure is worse: "300:0" is stored as the pair 44,0 because `(byte)300` wraps. "-5:0" becomes key 251, and "3:300" becomes a delay of 44. The user asked for one thing and the unit silently holds another.

I want the whole macro validated before anything is written. A bad token or an overflow should add an ActionError and stop encoding. When that happens, neither the keystrokes nor the server assignments are saved. The reload that always follows still runs, so the page displays what the unit holds, along with the error.

I considered pulling the encoder out into its own method that returns null on failure, and calling it before the write block so an added error would make `errors.size() == 0` fail. That moves the whole encoding loop and roughly doubles the amount of code touched. Keeping the loop where it is and adding a local flag, bMacroValid, does the same with far less churn. I declare the flag before the `isInitializing` test, so it is true on initial display and the server handling there behaves as before. The encoder clears it on the first bad token or on overflow. The selectedIds loop, the loop that resets previously assigned servers, and the save all test it. I gate the server loops too, rather than only the save. Otherwise the in-memory Amp would carry half-applied serverSetting values, and I would be relying on `load(true)` to throw them away, which is probably true but not something I want to depend on.

For the validation itself, each token must split into exactly two parts, and both must parse with Integer.parseInt. The first number must lie in 0–255. The allowed range of the second depends on the token's kind. For a delay, recognised as before by `sta[0].compareTo(SZ_USB_DELAY) == 0`, the count may be 0–255. For a make-break, recognised by `sta[1].compareTo(SZ_MKBK) == 0`, the action is 2, which is at most KEY_MKBK. For anything else, the action must be KEY_MAKE or KEY_BREAK, so at most 1. I keep the string comparisons for classifying delay and make-break exactly as they were, so which tokens count as delays or make-breaks does not shift. The parsed ints only feed the range checks and the bytes written.

The space check happens before writing. A make-break needs four bytes and everything else two, so the test is `nIdx + (bMkBk ? 4 : 2) > MAX_MACRO_BYTES`. I add MAX_MACRO_BYTES = 512 as a constant and size the scratch buffer with it. That ties the buffer size and the overflow test together, and the comment on the buffer no longer repeats a bare 512. Exactly 128 "key:2" tokens fill 512 bytes and are accepted. The 129th is rejected with the too-long error.

The errors use the GLOBAL_ERROR property already used throughout this method. For a bad token I use ActionError with the offending token as its argument, so the message can quote it. Overflow gets a separate message with no argument. The message keys errors.macro.invalid and errors.macro.toolong still have to be added to the application's message resources. Without them Struts would show its placeholder for a missing key.

The encoding of valid input must not change, because the unit reads the stored format. Take the example already in the comment, "4:2,225:0,3:10". Under the present lines it gives 4,0,4,1, then -31,0, then 10,6: 8 bytes. Under the new lines each token passes. 4 is in range with action 2 as a make-break. 225 is in range with action 0. 3 is a delay with count 10. The same bytes are written in the same order, and `(byte)225` is still -31.

Invalid input changes by design. "300:0" currently stores 44,0; now it adds the invalid-token error quoting "300:0", and nothing is saved. "4" currently throws out of the action; now sta has length 1, both numbers stay at -1, and the same error results. A subtler case is "4:02". It is not classed as a make-break because the string comparison with "2" fails, so today it stores the raw pair 4,2, which the decoder's default case then never shows. Now the parsed 2 exceeds KEY_BREAK for a plain key and the token is rejected. I think that is the right outcome, since the pair was unreachable from the page anyway.

One behavioural consequence for the user: when the macro is rejected, the page's keystrokes come from the reload. The user therefore sees the stored macro plus the error, not what they typed. The server selection likewise shows the stored assignments. That matches how a failed save already behaves here.

The decoder has the matching weakness on the read side. It steps by two with `i < macro.length` and reads `macro[i+1]`. A stored value with an odd length, for instance [4,0,5], reaches i = 2 and reads index 3, which throws. The loop is inside a try that only catches SQLException, so again the action fails outright. Changing the bound to `i + 1 < macro.length` decodes the complete pairs and skips a trailing lone byte. For [4,0,5] the page shows "4:2" instead of failing, and even-length values decode exactly as now. I note this in the decoder's comment.

I also update the file's header comment, which says completeAction encodes, rewrites and saves. It now says a malformed or oversized macro is reported and nothing is saved. The comment above the save gains the rejected-macro case.

Tests should pin down several things. The round trip of "4:2,225:0,3:10" stays 8 identical bytes. "300:0", "4", "4:x", "3:300", "-5:0" and "4:02" each produce one invalid-token error and no save. 128 make-break tokens save, while 129 produce the too-long error. A rejected submit leaves serverSetting untouched both for newly selected and for deselected servers. Decoding a three-byte value yields a single "4:2".

@@ -4,7 +4,8 @@
  * view and configure checks, and binds the form's Amp to the "exitMacroSettings" definition for
  * macroId; completeAction relies on the "unit" request attribute that init leaves. On submit with
  * configure right, completeAction encodes the comma-separated macro text into byte pairs, rewrites
- * each server's serverSetting and saves. It then reloads the Amp and decodes the stored bytes back
+ * each server's serverSetting and saves; a malformed or oversized macro is reported as an error and
+ * nothing is saved. It then reloads the Amp and decodes the stored bytes back
  * into keystroke tokens and server choices for the page. getTDNameForServer supplies display names
  * by matching a server's connection ID against the unit's connection paths.
  */
@@ -90,6 +91,12 @@
 	private static final String SZ_CAPLK = "57";
 	private static final String SZ_NUMLK = "83";
 	private static final String SZ_SCRLK = "71";
+
+	/**
+	 * Size of the encoding buffer: the encoded macro has to fit in this many bytes, i.e. 256
+	 * pairs. A longer macro is rejected rather than truncated.
+	 */
+	private static final int MAX_MACRO_BYTES = 512;
 
 	/**
 	 * The action-level rule is the domain view right for both reading and writing; the finer
@@ -148,11 +155,14 @@
 			if (errors.size() == 0 && TARGET_WRITE_RIGHT.test(unit)) {
 				// On initial display there is no submitted macro text, so the stored keystrokes
 				// are left alone, but the server assignments below are still processed.
+				// Cleared when the submitted macro is rejected; the server assignments and the
+				// save below are then skipped as well.
+				boolean bMacroValid = true;
 				if(!isInitializing(request))
 				{
-					// Scratch buffer; the encoded macro has to fit in 512 bytes, i.e. 256 pairs,
-					// and a "key:2" token takes two pairs.
-					byte[] buff = new byte[512];
+					// Scratch buffer; the encoded macro has to fit in MAX_MACRO_BYTES, and a
+					// "key:2" token takes two pairs.
+					byte[] buff = new byte[MAX_MACRO_BYTES];
 					int nIdx = 0;
 	
 					String macroText = daf.get("macroText").toString();
@@ -164,41 +174,77 @@
 					// Each token becomes byte pairs, e.g. "4:2,225:0,3:10" gives 4,0 and 4,1 (make
 					// then break), -31,0 ((byte)225 as make), and 10,6 (delay count then
 					// DELAY_SHIFTED): 8 bytes in all.
-					while ( st.hasMoreTokens() )
+					// Tokens must be "key:action" with key 0-255 and action 0-2, or "3:count" with
+					// count 0-255; anything else, or a macro that outgrows the buffer, stops
+					// encoding with an error instead of an exception or a silently wrapped byte.
+					while ( st.hasMoreTokens() && bMacroValid )
 					{
-						String[] sta = st.nextToken().split(":");
-	
-						if (sta[0].compareTo(SZ_USB_DELAY) == 0)
-						{
-							buff[nIdx++] = (byte)new Integer(sta[1]).intValue();
+						String token = st.nextToken();
+						String[] sta = token.split(":");
+						int nFirst = -1;
+						int nSecond = -1;
+	
+						if (sta.length == 2)
+						{
+							try
+							{
+								nFirst = Integer.parseInt(sta[0]);
+								nSecond = Integer.parseInt(sta[1]);
+							}
+							catch (NumberFormatException nfe)
+							{
+								nFirst = -1;
+							}
+						}
+	
+						boolean bDelay = sta.length == 2 && sta[0].compareTo(SZ_USB_DELAY) == 0;
+						boolean bMkBk = sta.length == 2 && !bDelay && sta[1].compareTo(SZ_MKBK) == 0;
+						int nMaxSecond = bDelay ? 255 : (bMkBk ? KEY_MKBK : KEY_BREAK);
+	
+						if (nFirst < 0 || nFirst > 255 || nSecond < 0 || nSecond > nMaxSecond)
+						{
+							errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.macro.invalid", token));
+							bMacroValid = false;
+						}
+						else if (nIdx + (bMkBk ? 4 : 2) > MAX_MACRO_BYTES)
+						{
+							errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.macro.toolong"));
+							bMacroValid = false;
+						}
+						else if (bDelay)
+						{
+							buff[nIdx++] = (byte)nSecond;
 							buff[nIdx++] = DELAY_SHIFTED;
 						}
-						else if (sta[1].compareTo(SZ_MKBK) == 0)
-						{
-							buff[nIdx++] = (byte)new Integer(sta[0]).intValue();
+						else if (bMkBk)
+						{
+							buff[nIdx++] = (byte)nFirst;
 							buff[nIdx++] = KEY_MAKE;
 	
-							buff[nIdx++] = (byte)new Integer(sta[0]).intValue();
+							buff[nIdx++] = (byte)nFirst;
 							buff[nIdx++] = KEY_BREAK;
 						}
 						else
 						{
-							buff[nIdx++] = (byte)new Integer(sta[0]).intValue();
-							buff[nIdx++] = (byte)new Integer(sta[1]).intValue();
-						}
-					}
-	
-					// Trim to the bytes actually written so the stored value carries no trailing
-					// zero pairs.
-					byte[] newbuff = new byte[nIdx];
-	
-					for (int i = 0; i < nIdx; i++)
+							buff[nIdx++] = (byte)nFirst;
+							buff[nIdx++] = (byte)nSecond;
+						}
+					}
+	
+					if (bMacroValid)
 					{
-						newbuff[i] = buff[i];
-					}
-	
-					AmpValue av = amp.getAmpMap().getAmpValue("exitMacroValue" );
-					av.setValue(newbuff);
+						// Trim to the bytes actually written so the stored value carries no
+						// trailing zero pairs.
+						byte[] newbuff = new byte[nIdx];
+	
+						for (int i = 0; i < nIdx; i++)
+						{
+							newbuff[i] = buff[i];
+						}
+	
+						AmpValue av = amp.getAmpMap().getAmpValue("exitMacroValue" );
+						av.setValue(newbuff);
+					}
 				}
 				// prevSelectedIds holds the server indexes that had this macro when the page was
 				// shown; whichever of them are not reselected get cleared below.
@@ -217,7 +263,7 @@
 				// E.g. previous ",1,2" and selected ",2,3": servers 2 and 3 get macroId, and
 				// server 1 is later set to 0.
 				String selectedIds = (String)((DynaActionForm) form).get("selectedIds");
-				if (selectedIds != null) {
+				if (selectedIds != null && bMacroValid) {
 					StringTokenizer st = new StringTokenizer(selectedIds, ",");
 					while (st.hasMoreTokens()) {
 						String index = st.nextToken();
@@ -237,7 +283,7 @@
 	
 				//go through all previously assigned servers and remove macro setting
 				Iterator prevIter = prevIdsList.iterator();
-				while (prevIter.hasNext()) {
+				while (bMacroValid && prevIter.hasNext()) {
 					String index = (String)prevIter.next();
 					AmpMap aMap = amp.getAmpMap().getBeanMap("servers").getBean(index);
 					if (aMap != null) {
@@ -246,9 +292,9 @@
 					}
 				}
 	
-				// A failed save is reported, but the method still reloads, so the page shows what
-				// the unit actually holds.
-				if (!amp.save()) {
+				// A rejected macro skips the save; a failed save is reported. Either way the method
+				// still reloads, so the page shows what the unit actually holds.
+				if (bMacroValid && !amp.save()) {
 					errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.amp.save"));
 				}
 			}
@@ -313,8 +359,9 @@
 	
 					// Decodes pairs into form tokens: a make of an ordinary key becomes "key:2"
 					// and its break pair is dropped, modifier and lock keys keep separate
-					// ":0"/":1" tokens, and a delay pair becomes "3:count".
-					for (int i = 0; i < macro.length; i += 2)
+					// ":0"/":1" tokens, and a delay pair becomes "3:count". A trailing odd byte
+					// has no partner and is skipped.
+					for (int i = 0; i + 1 < macro.length; i += 2)
 					{
 	
 						// Delay pairs are stored count-first; swapping puts DELAY in the key slot
